The project count cards always appear in exactly the order the list is handed over, so finding who has the most receptions or visits means scrolling through every card and comparing totals by eye. Let the user hold a card's user area to put the highest count total first, and hold again to get the handed-over order back. The list should jump to the top and a brief message should name the order now in force. Equal totals keep their handed-over order, and fresh data follows the chosen order. Until someone holds a card, the order stays as today, and short taps still open the same screens.

setmDatas clears mDatas, copies the caller's list into it and calls notifyDataSetChanged, so the cards come out in the order they arrive. Each card works out its own totals while it is being bound, in companyCount and countCount, and those numbers exist only for as long as that bind runs. Nothing in the adapter ever compares one user with another, although the total in countTv is the obvious figure to compare.

With a handful of users that is tolerable. With more, the reader has to scroll, remember the largest number seen so far and scroll back. The adapter already holds everything needed to answer the question, since every CountLibraryBean carries its per-date list, so no extra request or field is required.

Activity_Project_Count builds the adapter with a context and a type and then hands it a list through setmDatas. I want that to keep working untouched, which means the choice of order has to live inside the adapter and start out as the received order. The adapter already owns its click handling and opens Activity_Project_Items itself, so handling one more gesture here fits how the class works.

For the gesture I choose a long press on userLayout. A tap there is taken, because it opens the items screen with a null date. Making countTv clickable is tempting, but if that view sits inside userLayout, which the layout file would have to confirm, it would swallow taps that open the screen today. A long press on the same view avoids that. The listener returns true so that letting go does not also count as a tap. The one side effect is that a slow press, which probably ends up as a tap at present, now reorders the list, and that is exactly what is asked for.

Going back to the received order needs that order to be remembered. Sorting mDatas in place would lose it, so I keep a second list, mReceived, filled by setmDatas, and let mDatas stay the list that is on screen. showInOrder refills mDatas from mReceived and sorts it only when mRanked is true. getItemCount and the binding code go on reading mDatas, so they need no notion of two orders.

Because setmDatas goes through the same method, data handed over while the ranking is on comes out ranked too. Dropping back to the received order on every refresh would look like the screen forgetting what the user chose. Null or empty input still clears mReceived, showInOrder then copies nothing, and the adapter ends up empty as it does now.

The sort key has to be the same number the card prints. If the bind kept its own countCount and the comparator had a separate sum, the two could drift apart and the cards would look misordered. So I move that sum into sumCount and use it for both countTv and the comparator. The company total stays in the loop, because only the card uses it. A null per-date list gives 0 in sumCount, which matches what the bind shows for such a user at present.

Take three users handed over as C with a null list, A with dates (2, 5) and (1, 3), and B with dates (4, 2) and (3, 9), each pair being CompanyCount and SeeCount. Under the present lines the cards read C, A, B, with count totals 0, 8 and 11 and company totals 0, 3 and 7. Under the new lines they read the same until a user area is held. Then the comparator sees 11 for B against 8 for A and places B ahead, and the cards read B, A, C with the same totals on each. A second hold brings back C, A, B.

Ties need a defined answer. Collections.sort is stable, and each reorder starts from a fresh copy of mReceived, so a user D handed over after A with a total of 8 stays after A in the ranked view. Toggling back and forth any number of times cannot shuffle them. I use Collections.sort rather than the sort method on List because the latter needs a newer Android platform level than this app probably requires as its minimum.

Reordering also exposes a habit in the click handlers. They look the user up with mDatas.get(position) at the moment of the tap, using the position from when the card was bound. Once the same list can change order, a tap that lands between the reorder and the rebind would open the screen for whichever user now sits at that index. I take the bean once at bind time and let every handler use it, so a card always opens the user it is showing. For the bar handler, position1 is still looked up in that bean's getList, so the date lookup keeps its meaning.

After a reorder the list would otherwise stay scrolled where it was, and someone who held a card halfway down would not see who came first. I keep the RecyclerView from onAttachedToRecyclerView, release it in onDetachedFromRecyclerView, and scroll to position 0 after a toggle. Only the toggle scrolls. A plain setmDatas does not, so refreshing data does not throw the reader back to the top.

A long press is invisible, and two orders can look alike when the totals happen to arrive already sorted. A short Toast says which order is in force. For the ranked case it takes its wording from the text bound to flagTv, so it says 接待次数 when mType is 1 and 拜访次数 otherwise, without a second copy of that choice. The messages are written directly in the code, as the label texts are.

I leave ranking by company total out. It would need a third state on the same gesture, and a hidden control that cycles through three orders is harder to follow than one that switches between two. The count total is also the figure the card's own wording describes. On cost, sumCount runs several times per user during a sort, but each call walks only that user's dates and a sort happens only on a toggle or on fresh data while ranked, so I do not store the totals anywhere.

Tests should pin down the order first: received order before any toggle, B, A, C after one, C, A, B after two, and D still behind A when their totals are equal. They should also cover a setmDatas call while ranked, a null list handed to setmDatas, and a user with a null per-date list landing among the zero totals without failing. On a device it is worth checking that holding the user area does not open the items screen, that a short tap on a card after a reorder opens the user shown on that card, and that tapping a bar still passes that bar's date.

@@ -3,6 +3,8 @@
  * summed totals and a bar chart of per-date counts. Tapping a bar opens Activity_Project_Items for
  * that user and that date. Tapping the user area opens it for the user with a null date. mType
  * picks the label text and is passed on to the opened screen.
+ * Long-pressing the user area switches the list between the order the caller passed and the
+ * highest count total first.
  */
 package com.zs.liuchuangyuan.oa.project_library.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.mvp_base.UrlUtils;
@@ -25,6 +28,7 @@
 import com.zs.liuchuangyuan.utils.widget.CircleImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_Project_Count extends RecyclerView.Adapter<Adapter_Project_Count.ProjectCountHolder>{
@@ -37,6 +41,11 @@
      */
     private int mType;
     private List<CountLibraryBean> mDatas;
+    // The cards in the order the caller passed them. mDatas holds the order on screen.
+    private final List<CountLibraryBean> mReceived = new ArrayList<>();
+    // True while the highest count total comes first.
+    private boolean mRanked = false;
+    private RecyclerView mRecyclerView;
 
 
 
@@ -48,14 +57,15 @@
 
     /**
      * Clears first and then copies into the adapter's own list, so null or empty input leaves the
-     * adapter empty. Later changes to the caller's list do not reach it.
+     * adapter empty. Later changes to the caller's list do not reach it. The cards keep the
+     * caller's order unless the user has switched to the ranked one.
      */
     public void setmDatas(List<CountLibraryBean> datas) {
-        mDatas.clear();
+        mReceived.clear();
         if(datas!=null &&datas.size()>0){
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+            mReceived.addAll(datas);
+        }
+        showInOrder();
     }
 
     @Override
@@ -66,56 +76,111 @@
 
     @Override
     public void onBindViewHolder(ProjectCountHolder holder, final int position) {
-        holder.userNameTv.setText(mDatas.get(position).getName());
+        // The click handlers use this bean too, so a card opens the user it shows after a reorder.
+        final CountLibraryBean bean = mDatas.get(position);
+        holder.userNameTv.setText(bean.getName());
         // The image address is UrlUtils.IP with the bean's image path appended.
-        GlideUtils.load(UrlUtils.IP+mDatas.get(position).getImg(),holder.headIv);
+        GlideUtils.load(UrlUtils.IP+bean.getImg(),holder.headIv);
         if(mType==1){
             holder.flagTv.setText("接待次数");
         }else{
             holder.flagTv.setText("拜访次数");
         }
         List<BarChartEntity> datas = new ArrayList<>();
-        List<CountLibraryBean.ListBean> countBeans = mDatas.get(position).getList();
+        List<CountLibraryBean.ListBean> countBeans = bean.getList();
         int companyCount =0;
-        int countCount =0;
-        // Adds one bar entry per date, pairing CompanyCount with SeeCount, and sums each into its
-        // own total. For example, dates with (2, 5) and (1, 3) give a company total of 3 and a
-        // count total of 8.
+        // Adds one bar entry per date, pairing CompanyCount with SeeCount, and sums CompanyCount.
+        // The SeeCount total comes from sumCount. For example, dates with (2, 5) and (1, 3) give
+        // a company total of 3 and a count total of 8.
         if(countBeans!=null && countBeans.size()>0){
             for (int i = 0; i < countBeans.size(); i++) {
                 String date = countBeans.get(i).getDate();
                 int count1 = countBeans.get(i).CompanyCount;
                 int count2 = countBeans.get(i).SeeCount;
                 companyCount = companyCount + count1;
-                countCount= countCount + count2;
                 datas.add(new BarChartEntity(date,count1,count2));
             }
         }
         holder.companyTv.setText(String.valueOf(companyCount));
-        holder.countTv.setText(String .valueOf(countCount));
+        holder.countTv.setText(String.valueOf(sumCount(bean)));
 
         holder.chart.setData(datas,null,null,null);
         // position1 is the index of the tapped bar. It is looked up in the same getList, which
         // works because the loop above added bars in list order.
         holder.chart.setOnTextClickListener(position1 -> {
             LogUtils.i("onClick:  ----  点击事件  ---- " + position1);
-            String time = mDatas.get(position).getList().get(position1).getDate();
-            String userName = mDatas.get(position).getName();
-            int uid = mDatas.get(position).getUid();
+            String time = bean.getList().get(position1).getDate();
+            String userName = bean.getName();
+            int uid = bean.getUid();
             Activity_Project_Items.newInstance(context,mType,userName,time,String.valueOf(uid));
 
         });
         // With no date, the opened screen gets null for the time.
         holder.userLayout.setOnClickListener(v->{
-            String userName = mDatas.get(position).getName();
-            int uid = mDatas.get(position).getUid();
+            String userName = bean.getName();
+            int uid = bean.getUid();
             Activity_Project_Items.newInstance(context,mType,userName,null,String.valueOf(uid));
         });
+        // Returning true keeps the release from counting as a tap as well.
+        holder.userLayout.setOnLongClickListener(v->{
+            toggleRanked(holder.flagTv.getText());
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Switches the order, goes back to the top and tells the user which order is in force.
+     */
+    private void toggleRanked(CharSequence label) {
+        mRanked = !mRanked;
+        showInOrder();
+        if(mRecyclerView!=null){
+            mRecyclerView.scrollToPosition(0);
+        }
+        String message = mRanked ? "已按"+label+"排序" : "已恢复默认排序";
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mDatas from mReceived. Cards with equal totals keep the order the caller passed.
+     */
+    private void showInOrder() {
+        mDatas.clear();
+        mDatas.addAll(mReceived);
+        if(mRanked){
+            Collections.sort(mDatas,(a,b)->Integer.compare(sumCount(b),sumCount(a)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums SeeCount over all dates of one user. A user without a list counts as 0.
+     */
+    private int sumCount(CountLibraryBean bean) {
+        int total =0;
+        if(bean.getList()!=null){
+            for (CountLibraryBean.ListBean item : bean.getList()) {
+                total = total + item.SeeCount;
+            }
+        }
+        return total;
     }
 
     class ProjectCountHolder extends RecyclerView.ViewHolder{
